The wind direction axis repeats the same setup logic in several places. The constructor builds the axis label and sets the label and scale paints itself. The colour and title setters then do the same steps again in their own way. The tick unit list repeats one statement per step size. The two window setters each compute the display range themselves. The copies can drift apart: a change to how the label is composed or how a colour is applied has to be made in two places. I want each piece of logic to live in one place, with the behaviour unchanged.

Right now the constructor composes the axis label as getValueAxisTitle() + " " + getUnitString() and passes it to setLabel. setValueAxisTitle composes the same string a second time and passes it to super.setLabel. The colours follow the same pattern. The constructor calls setLabelPaint and setTickLabelPaint with getLabelColor(), and setTickMarkPaint and setAxisLinePaint with getScaleColor(). setLabelColor and setScaleColor each repeat that pair of calls through super after storing the RGB value. Further down, setDegrees and setDirection each contain their own setDisplayRange(direction - degrees, direction + degrees) expression, written once with this.degrees and once with this.direction.

The cause is simple. Each setter has two jobs, persisting the value and applying it to the inherited axis, and the constructor needs only the second job. So the apply step was copied instead of shared. The constructor cannot just call setLabelColor(getLabelColor()) or setValueAxisTitle(getValueAxisTitle()). Those setters write to preferences, so every new axis would write its current values back. A colour or title key that was missing before would then be stored. setAutoRange already behaves this way, and its comment points it out as a side effect, not as something to copy.

My plan is to split out the apply half of each setter into private helpers: applyValueAxisTitle, applyLabelColor(Color) and applyScaleColor(Color). The constructor calls these with the stored values, so it reads and applies without writing. The public setters keep their first line, which stores the preference, and then call the same helper. The header comment says each setter first stores and then applies, and that stays true.

The helpers are private on purpose. The constructor runs while the object is still being built, and a private method cannot be overridden by a subclass. They call the inherited setters through super, as the public setters already do. The constructor calls setLabel and the paint setters without the super prefix today. That resolves to the same inherited methods as long as this class does not override them, and it does not appear to. So routing the constructor through super changes nothing. One small difference is the order: the constructor sets the label paint before the tick label paint, and setLabelColor does it the other way round. The helper takes the setter's order. Each call only sets its own paint and fires a change event, so the final state is the same.

For the window, a private updateDisplayRange sets the display range to direction minus degrees through direction plus degrees. setDegrees and setDirection then only assign their field and call it. At that point the parameter and the field hold the same value, so the result cannot differ. For example, setDirection(180) followed by setDegrees(45) shows 135..225 with the present lines and with the new ones. The constructor still calls setDirection(180d) while degrees is 0, so the display range still becomes 180..180, and the comment saying so stays correct.

The tick units are built with three add statements that differ only in the step size, 180d, 90d and 22.5d. A loop over an inline array of those three sizes, each wrapped in a NumberTickUnit with a new CompassFormat, produces the same collection. TickUnits keeps its units sorted by size, so the order in which I add them does not matter. Each unit still gets its own CompassFormat instance, as now. I am not adding a class-level constant for the sizes, because the array is used only here and the comment above it already explains the sixteenth-circle step.

I considered a second option: a helper that builds preference keys from getScaleName() plus a suffix. That would touch almost every getter and setter and turn this into a broad rewrite of the key handling. Saved keys must keep their exact spelling, so I leave the key strings alone. The duplication that causes trouble is in the apply logic and the range formula, not in the string concatenation.

Edge cases: applyLabelColor and applyScaleColor receive the colour that was just stored, or the one read from preferences, which defaults to black. The title helper reads getValueAxisTitle() again, as setValueAxisTitle already does. So after a store, the label reflects the stored title, which includes a default of the scale name when nothing is stored. The label text keeps its double space: a title "T" and unit "°" still give "T  °". Nothing public is renamed or changed. The no-argument constructor, setDirection and setDegrees, which the rest of the program uses, behave as before.

A test should construct the axis with known preferences. It should then assert that the label equals the stored title plus the separator and the unit string, that the label paint and tick label paint equal the stored label colour, and that the tick mark paint and axis line paint equal the stored scale colour. It should also check that building the axis does not create colour or title keys that were not stored before. Separate cases should call setLabelColor and setScaleColor and check both the stored RGB and the applied paints.

For the window, the test should call setDirection(180) and setDegrees(45) and expect a display range of 135..225. It should then call setDirection(90) and expect 45..135, which shows that the half-width is kept. It should also confirm that the standard tick units still contain exactly the 22.5, 90 and 180 steps.

@@ -42,11 +42,9 @@
      */
     public SingleWindDirectionAxis() {
         super(null, new Range(0d, 360d));
-        setLabel(getValueAxisTitle() + " " + getUnitString());
-        setLabelPaint(getLabelColor());
-        setTickLabelPaint(getLabelColor());
-        setTickMarkPaint(getScaleColor());
-        setAxisLinePaint(getScaleColor());
+        applyValueAxisTitle();
+        applyLabelColor(getLabelColor());
+        applyScaleColor(getScaleColor());
         // Passing the stored flag through the overriding setter also writes it back to
         // preferences, so a missing key is saved as false.
         setAutoRange(isAutoRange());
@@ -61,9 +59,9 @@
         // Tick steps of half, quarter and sixteenth of a circle (22.5 = 360 / 16) are all labelled
         // through CompassFormat, and the axis picks among them.
         TickUnits standardUnits = new TickUnits();
-        standardUnits.add(new NumberTickUnit(180d, new CompassFormat()));
-        standardUnits.add(new NumberTickUnit(90d, new CompassFormat()));
-        standardUnits.add(new NumberTickUnit(22.5d, new CompassFormat()));
+        for (double size : new double[] {180d, 90d, 22.5d}) {
+            standardUnits.add(new NumberTickUnit(size, new CompassFormat()));
+        }
         setStandardTickUnits(standardUnits);
         // At this point degrees is still 0, so the display range becomes 180..180 until setDegrees
         // widens it.
@@ -130,8 +128,7 @@
      */
     public void setLabelColor(Color paint) {
         GlobalHandler.getPreferencesHandler().setIntPreference(getScaleName() + "LabelColor", paint.getRGB());
-        super.setTickLabelPaint(paint);
-        super.setLabelPaint(paint);
+        applyLabelColor(paint);
     }
 
     public Color getScaleColor() {
@@ -140,8 +137,7 @@
 
     public void setScaleColor(Color paint) {
         GlobalHandler.getPreferencesHandler().setIntPreference(getScaleName() + "ScaleColor", paint.getRGB());
-        super.setTickMarkPaint(paint);
-        super.setAxisLinePaint(paint);
+        applyScaleColor(paint);
     }
 
     /**
@@ -176,7 +172,7 @@
 
     public void setValueAxisTitle(String valueAxisTitle) {
         GlobalHandler.getPreferencesHandler().setStringPreference(getScaleName() + "AxisTitle", valueAxisTitle);
-        super.setLabel(getValueAxisTitle() + " " + getUnitString());
+        applyValueAxisTitle();
     }
 
     /**
@@ -218,7 +214,7 @@
      */
     public void setDegrees(double degrees) {
         this.degrees = degrees;
-        setDisplayRange(direction - this.degrees, direction + this.degrees);
+        updateDisplayRange();
     }
 
     /**
@@ -226,6 +222,36 @@
      */
     public void setDirection(double direction) {
         this.direction = direction;
-        setDisplayRange(this.direction - degrees, this.direction + degrees);
+        updateDisplayRange();
+    }
+
+    /**
+     * Shows the window from direction - degrees to direction + degrees.
+     */
+    private void updateDisplayRange() {
+        setDisplayRange(direction - degrees, direction + degrees);
+    }
+
+    /**
+     * Applies the stored title and the unit to the axis label without writing preferences.
+     */
+    private void applyValueAxisTitle() {
+        super.setLabel(getValueAxisTitle() + " " + getUnitString());
+    }
+
+    /**
+     * Applies the colour to the tick labels and the axis label without writing preferences.
+     */
+    private void applyLabelColor(Color paint) {
+        super.setTickLabelPaint(paint);
+        super.setLabelPaint(paint);
+    }
+
+    /**
+     * Applies the colour to the tick marks and the axis line without writing preferences.
+     */
+    private void applyScaleColor(Color paint) {
+        super.setTickMarkPaint(paint);
+        super.setAxisLinePaint(paint);
     }
 }
